The more menu only lets a screen control its share and collect entries, and only by handing over a whole ToolModel. A screen with no web address to open, or nothing to reload, has no way to take the browser or refresh entry away, and the collect icon cannot be switched without a model. Let a screen show or hide any of the four entries individually and set the collected state directly. If every entry ends up hidden, opening the menu should show nothing. Existing model-driven behaviour and the numbers reported to the listener must stay the same.

The window has four entries, but only two of them can be influenced from outside. setValue takes a ToolModel and sets the visibility of moreShare and moreCollect, and the comment above its first check says outright that refresh and browser are never changed there. A screen that wants a menu without the browser entry therefore has no supported way to get one through setValue, whatever flags it puts in the model.

The collect icon has the same limitation. The choice between icon_shoucang and icon_uncollect_40 sits three levels deep in setValue, behind a non-null model whose collect flag is 1. A screen that already knows whether the page is collected still has to build or alter a ToolModel to say so.

The root of both is that the entries are handled as four unrelated fields. Each one is wired up by its own line in the constructor, and each one has its own case in onClick, where the number handed to the listener is written as a bare literal. Nothing in the class lets a caller say "that entry" in terms it already understands, although the listener numbering of 0 for share, 1 for collect, 2 for refresh and 3 for browser is exactly such a vocabulary.

So I make that numbering the public way to refer to an entry. Four constants, TYPE_SHARE to TYPE_BROWSER, carry the values 0 to 3, and an items array holds the four views in the same order. With those in place, setItemVisible(type, visible) is a single line, and the number a screen uses to hide an entry is the same number it receives when that entry is tapped.

An obvious alternative is to teach setValue about two more flags on ToolModel. I decide against that because the model probably mirrors data that comes from a server, and whether a screen has anything to reload is a fact about the screen, not about that data. Four separate setters would also work, but they would repeat the same visibility line four times and still leave the bare numbers in onClick.

I keep the four TextView fields as they are. They are package-private, so something else in the package could conceivably read them, and the array can simply be filled from them after the lookups. The constructor then registers the click listener in a loop over the array, which also means an entry that is in the array cannot be forgotten when listeners are attached.

In onClick I replace the switch on view ids with a search through items for the tapped view, passing its index on. A tap on refresh today matches R.id.more_refresh and sends 2; with the new lines the loop finds moreRefresh at index 2 and sends 2. A view that is not one of the four sends nothing in either form, and the dismiss call after the listener block still runs for every click.

setValue becomes a user of the new methods instead of a parallel path. Take a model with share 1, collect 1 and is_collect 0. Today the share entry is set to VISIBLE, the collect entry is set to VISIBLE and its left icon becomes icon_uncollect_40. Under the new lines setItemVisible gets true for both types and setCollected gets false, which resolves to the same visibility and the same icon.

There is one quirk in there that I want to preserve deliberately. The present code hides collect only when its flag is 0, so a flag of 2 leaves the entry in whatever state it had, whereas a share flag of 2 hides share. Collapsing the collect branch into a single comparison would look tidier but would quietly alter that case, so I keep the two-way test and put a short comment on it, since it is easy to mistake for an oversight.

Being able to hide refresh and browser makes a new situation easy to reach: a menu with no entries at all. Today showPopup calls showAsDropDown unconditionally, and because the window is made focusable it would then take focus while offering nothing to tap. With a null model, and refresh and browser hidden as well, the new showPopup finds no visible entry and does nothing. As soon as one entry is visible it calls showAsDropDown exactly as before. WebActivity creates the window, calls setValue, sets its listener and then calls showPopup on the right image of its title, and all of those calls keep their signatures.

I considered closing the window automatically when the last visible entry is hidden while it is open. That would get in the way of a caller that hides one entry and then shows another, because the menu would vanish between the two calls. Checking only at the moment of opening is simpler to explain. The height is WRAP_CONTENT, so an open menu should shrink by itself when an entry goes, though that is worth a look on a device, as is any separator the layout may draw between entries.

Order of calls matters in a plain way: setItemVisible and setValue both write the same visibility, so for share and collect the later call wins. Refresh and browser are untouched by setValue, so a screen can hide them before or after passing its model. setCollected changes only the icon and never brings a hidden collect entry back. A type outside 0 to 3 fails with an array index exception, which I think is right for what can only be a programming mistake.

A test should pin the contract from both ends. Tapping each of the four entries must report 0, 1, 2 and 3 in that order and close the window. Hiding TYPE_BROWSER must leave the other three as they were, and a later setValue must not bring it back. A model with collect 2 must leave the collect entry unchanged, and share 2 must hide share. Finally, with all four hidden, isShowing must be false after showPopup, and it must be true once any single entry is shown again and showPopup is called.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, routes all four items to this window's onClick, and makes the
  * window full-width, focusable and dismissible by outside touches. setValue shows or hides the
  * share and collect items from a ToolModel's flags, and swaps the collect icon to match its state.
- * onClick passes a fixed index for each item to the listener and closes the window.
+ * setItemVisible and setCollected control single items without a model, and showPopup opens nothing
+ * when every item is hidden. onClick passes the TYPE_ value of the tapped item to the listener and
+ * closes the window.
  */
 package com.priratix.sportschina.view.popup;
 
@@ -24,6 +26,14 @@
  * description:详情中的pop
  */
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+    // Item types in menu order, used by setItemVisible and reported to OnMoreClickListener.
+    public static final int TYPE_SHARE = 0;
+    public static final int TYPE_COLLECT = 1;
+    public static final int TYPE_REFRESH = 2;
+    public static final int TYPE_BROWSER = 3;
+
+    // The item views, each stored at the index given by its TYPE_ constant.
+    private final TextView[] items;
     TextView moreShare;
     TextView moreCollect;
     TextView moreRefresh;
@@ -43,10 +53,10 @@
         moreCollect = (TextView) view.findViewById(R.id.more_collect);
         moreRefresh = (TextView) view.findViewById(R.id.more_refresh);
         moreBrowser = (TextView) view.findViewById(R.id.more_browser);
-        moreShare.setOnClickListener(this);
-        moreCollect.setOnClickListener(this);
-        moreRefresh.setOnClickListener(this);
-        moreBrowser.setOnClickListener(this);
+        items = new TextView[]{moreShare, moreCollect, moreRefresh, moreBrowser};
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置SelectPicPopupWindow弹出窗体可点击
@@ -66,8 +76,40 @@
                 }
         );
     }
+    /**
+     * Opens the menu below the anchor, or does nothing when every item is hidden.
+     */
     public void showPopup(View anchor) {
-        showAsDropDown(anchor);
+        if (hasVisibleItem()) {
+            showAsDropDown(anchor);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (TextView item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides a single item.
+     * @param type one of the TYPE_ constants
+     * @param visible true to show the item, false to hide it
+     */
+    public void setItemVisible(int type, boolean visible) {
+        items[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon of the collect item; its visibility is not changed.
+     * @param collected true for the collected icon, false for the uncollected one
+     */
+    public void setCollected(boolean collected) {
+        moreCollect.setCompoundDrawablesWithIntrinsicBounds(
+                collected ? R.mipmap.icon_shoucang : R.mipmap.icon_uncollect_40, 0, 0, 0);
     }
 
     /**
@@ -78,26 +120,19 @@
         // A null model hides share and collect; refresh and browser are never changed by this
         // method.
         if(toolModel==null){
-            moreShare.setVisibility(View.GONE);
-            moreCollect.setVisibility(View.GONE);
+            setItemVisible(TYPE_SHARE, false);
+            setItemVisible(TYPE_COLLECT, false);
         }else{
             // Only a flag of exactly 1 shows the share item; any other value hides it.
-            if (toolModel.getShare() == 1) {
-                moreShare.setVisibility(View.VISIBLE);
-            } else {
-                moreShare.setVisibility(View.GONE);
-            }
+            setItemVisible(TYPE_SHARE, toolModel.getShare() == 1);
+            // A collect flag other than 0 or 1 leaves the collect item as it was.
             if (toolModel.getCollect() == 1) {
-                moreCollect.setVisibility(View.VISIBLE);
+                setItemVisible(TYPE_COLLECT, true);
                 // is_collect picks the left icon: 1 shows the collected icon, and any other value
                 // shows the uncollected one.
-                if(toolModel.getIs_collect()==1){
-                    moreCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shoucang,0,0,0);
-                }else{
-                    moreCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_uncollect_40,0,0,0);
-                }
+                setCollected(toolModel.getIs_collect() == 1);
             } else if(toolModel.getCollect() == 0){
-                moreCollect.setVisibility(View.GONE);
+                setItemVisible(TYPE_COLLECT, false);
             }
         }
     }
@@ -105,27 +140,19 @@
     @Override
     public void onClick(View v) {
         if (moreClickListener != null) {
-            // Items map to indexes 0 to 3 in menu order; tapping refresh, for example, sends 2.
-            switch (v.getId()) {
-                case R.id.more_share:
-                    moreClickListener.onMoreSelected(0);
+            // An item's index in the array is its type; tapping refresh, for example, sends 2.
+            for (int type = 0; type < items.length; type++) {
+                if (items[type] == v) {
+                    moreClickListener.onMoreSelected(type);
                     break;
-                case R.id.more_collect:
-                    moreClickListener.onMoreSelected(1);
-                    break;
-                case R.id.more_refresh:
-                    moreClickListener.onMoreSelected(2);
-                    break;
-                case R.id.more_browser:
-                    moreClickListener.onMoreSelected(3);
-                    break;
+                }
             }
         }
         // The menu closes after every click, whether or not a listener is set.
         dismiss();
     }
     /**
-     * Receives the index of the tapped item, 0 for share through 3 for browser.
+     * Receives the type of the tapped item, from TYPE_SHARE (0) through TYPE_BROWSER (3).
      */
     public interface OnMoreClickListener {
         void onMoreSelected(int type);
